The uncertified-days check miscounts in two ways. When the unidentified logic is off, a driver with recent first history is told to certify days that ended before that history began. Also, when a log day starts at a time other than midnight, an edit accepted after certification is matched by calendar date, so edits after midnight are missed and earlier edits can be charged to the wrong day. Only days reaching into the driver's history should count, and accepted edits should be judged against the log day's own hours. Drivers rely on this to know what needs certifying.

Two decisions feed the uncertified count, and both go wrong at the edge of a day. `numberOfDaysUncertified` decides which earlier dailies are worth looking at, and `hasNewlyAcceptedHistoryEvents` decides whether a certified daily needs attention again. I want to fix them together, because the second one is called by the first, and an error in either gives the driver a wrong answer to the same question.

The first problem is in the counting loop. The function reads `eventTime` from the first valid history, but the loop only compares it with null. Once some history exists, its actual time plays no part. A daily that is not certified satisfies `statusOkForUnidentifiedLogic`, and when `isUnidentifiedLogicApplied` is false nothing else is required. A day on which the driver had no history yet is therefore counted just like a day that was worked and left uncertified. The counter is named `totalDaysSinceHistoryStart`, so I take the missing comparison to be an oversight and not a choice.

An example shows the size of the error. Take 8 cycle days, 10 March as today and as the selected date, days that start at midnight, no certified daily, and a first event on 9 March at 09:00. The loop checks 3 March through 9 March. With the unidentified logic off, the present code returns 7. Six of those days were over before the first event. With the new check, the daily of 8 March is skipped because the next day begins on 9 March at 00:00, which is not later than 09:00. The daily of 9 March stays, so the result is 1.

With `isUnidentifiedLogicApplied` set to true, a day also needs an active driving, on-duty or yard-move event. That condition probably hides the problem already, since a day before the first valid history should have no such event. The certification screen asks with true, while the receiver that reports uncertified logs to another app passes false for some app types. The change in the number will therefore mostly be seen in that report, and it is the change I want.

The second problem is `isSameDay`. It compares the calendar date of the event with the calendar date of the daily's start. That only works when the day starts at midnight. The description of `adjustWithStartOfDay` gives a day that starts at 12:00 as its example, so the class clearly expects other starting hours. Such a daily covers two calendar dates, and the comparison accepts only the first of them.

Take the daily of 5 March with a start at 12:00, certified, and a driver edit at 02:00 on 6 March that becomes active after the certification. The event lies inside the daily, but its date is 6 March and the start's date is 5 March. `isSameDay` is false and the edit is missed. Under the new comparison, 02:00 on 6 March is after 12:00 on 5 March and before 12:00 on 6 March, so the function returns true and the daily counts as needing certification again.

The reverse error exists as well. The existing comment says that the index range can contain items outside the day. If an edit at 08:00 on 5 March is in that range, its date matches and the present code charges it to the daily that only starts at noon. The new lower bound rejects it, because 08:00 is before `dayBegin`. For a day that starts at midnight, the window and the calendar date select the same events, so those drivers should see no difference from this part.

For the upper bound I prefer the start of the following day, exclusive, to `toEndOfDay`. I would have to check whether `toEndOfDay` gives the last instant of the day or the first instant of the next one. With an inclusive comparison, the second meaning would let an event at the next day's start count for both days; with an exclusive one, the first meaning would drop an event at the final instant. Adding one day to `toStartOfDay` avoids the question. `toEndOfDay` remains the argument for finding the index range, where the range only has to be wide enough.

That boundary is needed in both functions, so it belongs in one small private helper, `startOfNextDay`. It uses `plusDays(1)`, as `adjustWithStartOfDay` already does. A shared helper also keeps the two decisions consistent: an event exactly at the boundary belongs to the next daily, and a daily whose boundary equals the first event's time is over before the history begins.

The obvious alternative for the history check is to turn the first event into a local date and compare that with `date`. A plain conversion would repeat the `isSameDay` mistake: with a noon start, a first event at 08:00 on 6 March belongs to the daily of 5 March, and a date comparison would drop that daily. Asking the daily for its own bounds gives the right answer for any starting hour, as long as `toStartOfDay` reflects the daily's starting time, which the existing use in `adjustWithStartOfDay` supports.

Inside the loop I use `continue` and not `break`. Stopping at the first daily before the history would save a few passes, since the loop walks backwards. However, it would also stop asking `driverDailyCache` for the older dates, and `getDaily` may create entries that other code expects. Skipping only the counting keeps those requests as they are.

The null case can move out of the loop. At present a missing first history returns the counter on the first pass, when it is still 0, and a span without any pass also returns 0. Returning 0 at the top gives the same result and removes one level of nesting. The one difference is that a single `getDaily` call no longer happens in that case, which I accept because its result is not used there.

In `hasNewlyAcceptedHistoryEvents` I put the window check ahead of the other conditions. `certifyTimestamp!!` is then evaluated only for an active driver edit that really belongs to the daily, and no longer for a neighbouring event that happens to be in the index range. The assertion itself stays, because the rule that a certified daily has a timestamp is a separate matter. The comments on both functions also have to describe the new behaviour, since one mentions a result on the first pass and the other speaks of the current day.

Tests should pin down the counting example with the result 1, and a history older than the whole span, where the count must remain 7. For a noon start, they should cover accepted edits at 02:00 on the following date, at 08:00 on the daily's own date, and exactly at the next noon; only the first may make the certified daily count. A midnight daily with an edit at 23:00 should still return true. A last case without any valid history should return 0.

@@ -106,8 +106,10 @@
          * Counts the days before currentDateSelected that still need attention. The span runs from
          * (today minus the cycle days) to the selected date. Example: cycle of 8 days with today
          * selected gives totalDays 8, so the 7 days before it are checked; a span of 1 day or less
-         * returns 0. When the algorithm has no first valid history, the result is 0 on the first
-         * pass.
+         * returns 0. Dailies that are over before the first valid history begins are never counted.
+         * Example: with the same span, days starting at midnight and a first event yesterday at
+         * 09:00, only yesterday can be counted. When the algorithm has no first valid history, the
+         * result is 0.
          */
         fun numberOfDaysUncertified(
             userSession: UserSession,
@@ -115,8 +117,8 @@
             isUnidentifiedLogicApplied: Boolean
         ): Int {
             val alg = userSession.rHosAlg
-            val firstValidDriverHistory = alg.firstValidDriverHistory
-            val firstHistoryDateTime = firstValidDriverHistory?.eventTime
+            // Without any valid history there is no day that could need attention.
+            val firstHistoryDateTime = alg.firstValidDriverHistory?.eventTime ?: return 0
             val userPreferences = userSession.userPrefs
             val days = RDriveLimits.getDriveLimits(
                 userPreferences.cargo,
@@ -130,28 +132,26 @@
                 // The cast throws if currentDateSelected is a different RLocalDate implementation.
                 val date = (currentDateSelected as KotlinxLocalDate).minusDays(daysBefore)
                 val daily = userSession.driverDailyCache.getDaily(date)
-                if (firstHistoryDateTime != null) {
-                    // A certified daily counts only when edits were accepted after it was
-                    // certified. The || means hasNewlyAcceptedHistoryEvents is reached only for
-                    // certified dailies.
-                    val statusOkForUnidentifiedLogic = !daily.certified || hasNewlyAcceptedHistoryEvents(
-                        alg,
+                // The daily was over before the driver's history began, so there is nothing to
+                // certify. Its own bounds are used because a day need not start at midnight.
+                if (startOfNextDay(daily) <= firstHistoryDateTime) {
+                    continue
+                }
+                // A certified daily counts only when edits were accepted after it was certified.
+                // The || means hasNewlyAcceptedHistoryEvents is reached only for certified dailies.
+                val statusOkForUnidentifiedLogic = !daily.certified || hasNewlyAcceptedHistoryEvents(
+                    alg,
+                    daily
+                )
+                // With the unidentified logic applied, a day also needs a driving, on-duty or
+                // yard-move event to be counted.
+                if (statusOkForUnidentifiedLogic &&
+                    (!isUnidentifiedLogicApplied || hasOnDutyOrDrivingEvent(
+                        alg.driverHistoryList.filterIsInstance<DriverHistory>(),
                         daily
-                    )
-                    // With the unidentified logic applied, a day also needs a driving, on-duty or
-                    // yard-move event to be counted.
-                    if (statusOkForUnidentifiedLogic &&
-                        (!isUnidentifiedLogicApplied || hasOnDutyOrDrivingEvent(
-                            alg.driverHistoryList.filterIsInstance<DriverHistory>(),
-                            daily
-                        ))
-                    ) {
-                        totalDaysSinceHistoryStart++
-                    }
-                } else {
-                    // firstHistoryDateTime does not change inside the loop, so this exit is taken
-                    // on the first pass with the counter still at 0.
-                    return totalDaysSinceHistoryStart
+                    ))
+                ) {
+                    totalDaysSinceHistoryStart++
                 }
             }
             return totalDaysSinceHistoryStart
@@ -170,7 +170,9 @@
         }
 
         /**
-         * Checks the HOS list for accepted events for the current day that were accepted after the DVL was certified.
+         * Checks the HOS list for driver edits within the daily's own hours that were accepted after
+         * the DVL was certified. Example: for a daily that starts on 5 March at 12:00, an edit at
+         * 02:00 on 6 March belongs to it, while an edit at 08:00 on 5 March does not.
          */
         fun hasNewlyAcceptedHistoryEvents(
             rHosAlg: RHosAlg,
@@ -179,18 +181,27 @@
             val hosList = rHosAlg.hosList
             val dayBegin = daily.toStartOfDay()
             val dayEnd = daily.toEndOfDay()
+            val nextDayBegin = startOfNextDay(daily)
             // The two finders give an inclusive index range covering the daily's bounds. Items in
-            // that range can fall outside the day, which is why isSameDay is checked as well.
+            // that range can fall outside the day, which is why isInDaily is checked as well.
             val indexStart = hosList.findHistoryBegin(dayBegin).first
             val indexEnd = hosList.findHistoryEnd(dayEnd).first
             for (i in indexStart..indexEnd) {
                 val item = hosList[i]
-                val isSameDay = item.eventTime.toRLocalDate() == dayBegin.toRLocalDate()
+                // Calendar dates are not compared here: a daily that starts at noon also holds the
+                // events after midnight.
+                val isInDaily = item.eventTime >= dayBegin && item.eventTime < nextDayBegin
+                if (!isInDaily) {
+                    continue
+                }
                 val history = item as? IDriverHistory
                 // The && chain stops early, so certifyTimestamp is dereferenced only for an active
-                // driver edit. It must be non-null whenever such an event lies in range, or the !!
-                // throws.
-                val justAcceptedAfterCertify = history != null && history.isDriverEdit && item.recordStatus == RecordStatus.Active && history.validBeginTime > daily.certifyTimestamp!! && isSameDay
+                // driver edit. It must be non-null whenever such an event lies in the daily, or the
+                // !! throws.
+                val justAcceptedAfterCertify = history != null &&
+                    history.isDriverEdit &&
+                    item.recordStatus == RecordStatus.Active &&
+                    history.validBeginTime > daily.certifyTimestamp!!
                 if (justAcceptedAfterCertify) {
                     return true
                 }
@@ -214,6 +225,15 @@
             // True when the certified PDF exists for the language that getUrisToAttach picks; that
             // list holds at most one URI.
             return getUrisToAttach(daily).size > 0
+        }
+
+        /**
+         * Returns the first instant that no longer belongs to the daily. Example: a daily that
+         * starts on 5 March at 12:00 gives 6 March at 12:00. An event at exactly that time counts
+         * for the next daily.
+         */
+        private fun startOfNextDay(daily: DriverDaily): RDateTime {
+            return daily.toStartOfDay().plusDays(1)
         }
 
         /**
